MasterEnum turns a numeric code into a category and a category into its Chinese label, but there is no way back from a label. Code that holds only the text, such as 眼妆, has to keep its own table of labels and codes, which can drift from this one.

Please let callers get the category for a given label. The match should be exact, and text that belongs to no category must be recognisable as such instead of passing for a real one. Codes, existing labels and the handling of unknown codes must stay as they are.

The enum links three things: a constant, a numeric code and a Chinese label. Today it offers code to constant through valueOf(int), constant to code through getValue, and constant to label through toString. The missing direction is label to constant. The labels exist only as string literals inside the switch in toString, so the only way to reach one is to hold the constant already.

A concrete input shows the gap. Suppose a caller has the text 眼妆 and wants the category. The built-in valueOf(String) compares against constant names, and no constant has that name, so it throws IllegalArgumentException. valueOf(int) needs the number 8, which is exactly what the caller lacks. What remains is copying the label table somewhere else, and that copy goes stale as soon as a label or category here changes.

The smallest answer would be a loop over values() that compares each toString() with the given text, leaving the switch alone. It works for the 23 constants as they stand, since each has its own case. What bothers me is that the label then stops being mere display text and becomes a lookup key, while the switch is built to hide a missing key: it starts from 其他 and also defaults to 其他.

Take a future constant with code 24 whose author forgets the case in toString. It would show 其他, the same text as QITA. A lookup over toString() would find QITA first because it is declared earlier, and the new category could never be found by its label. Nothing would fail at compile time. The comment above the constants already warns about this trap, but a comment is weak protection for something that lookups rely on.

So I make the label a constructor argument next to the code. Each constant then states its label where it is declared, and leaving it out does not compile. toString simply returns the field, and the new lookup reads the same field, so what is displayed and what is searched for cannot disagree. The switch in toString has no job left after that, and its initial value and default go with it, because no constant can lack a label any more.

I leave the valueOf(int) switch in place. It could also become a loop over the constants, but reading a code is not what is being asked for, and its fallback to RICHANG is behaviour that callers get today. That means a new constant still needs a case there, so the comment above the constants has to keep that half of its warning and drop the half about toString.

The main design question is what a miss returns. Following valueOf(int) and giving RICHANG would be wrong here: someone asking about an arbitrary piece of text would be told it is 日常妆 and could not tell that apart from a real match. QITA is no better, because 其他 is itself a valid label. Throwing, as valueOf(String) does, is defensible, but text that matches no category is an ordinary outcome for this question and not a programming error. I return null and say so in the comment.

That leaves two lookups in one type with different miss behaviour, which could surprise a reader. The comment on valueOf(int) states that it never returns null, so I add there that the label lookup does. The comment at the top of the file currently contrasts the two switch fallbacks, and that contrast disappears with the second switch, so I replace it with the one that now matters. The comment on the value field also has to stop saying that toString switches on it.

I call the method fromLabel. Another valueOf is not possible, because a static valueOf taking a String is already generated for every enum and has a different meaning. With a separate name, valueOf("QITA") goes on resolving constant names and the new method deals only in labels.

Matching is plain equals from the stored label towards the argument. A null argument therefore compares unequal to everything and ends in null without a special check. I do no trimming and no partial matching: 眼妆 with a trailing space gives null, and so does 妆 alone. A caller that takes typed input can clean it up first, and a lenient rule here would raise the question of which category wins when several fit.

The labels themselves have to move across character for character. Two of them, 日韩装 and 欧美装, end in 装 while the neighbouring looks end in 妆. That may be a slip, but it is what toString returns today, so correcting it would change displayed text that this task wants kept. The consequence is that 日韩装 resolves to RIHAN while 日韩妆 gives null. All 23 labels differ from one another, so the first match is the only match and declaration order does not affect the result.

In values: 眼妆 now yields YANZHUANG, whose getValue is 8, and 其他 yields QITA with 15. An empty string yields null. In the other direction YANZHUANG.toString() is 眼妆 before and after, and the same holds for the remaining constants because each literal is taken from its own case. valueOf(24) still gives RICHANG.

Existing callers should notice nothing. FindMasterItemActivity sets its title from MasterEnum.valueOf(label).toString(), where label is the numeric code, and that expression compiles and produces the same text. The constructor of an enum cannot be called from outside, so its extra parameter affects only the constants declared here. A linear scan over 23 entries is cheap enough that a prebuilt map would only add something else to maintain.

A test should pin the full table of codes and labels as literals, so that a transcription mistake in any label shows up. It should then check for every constant that fromLabel(toString()) returns that same constant, which also guards against two categories being given the same label later. For misses I want null, an empty string, 日韩妆 and a constant name such as QITA to return null, and valueOf(0) and valueOf(24) to keep returning RICHANG.

@@ -1,36 +1,47 @@
 /*
  * Links integer codes 1 to 23 with category constants and their Chinese display labels.
  * valueOf(int) reads a code into a constant, getValue returns the code, and toString gives the
- * label keyed on that code. The two switches use different fallbacks: an unknown code becomes
- * RICHANG in valueOf, while toString starts from and defaults to the code-15 label. So the two
- * defaults do not name the same entry.
+ * label. fromLabel goes back from a label to its constant. The two lookups treat a miss
+ * differently: an unknown code becomes RICHANG in valueOf(int), while an unknown label gives
+ * null in fromLabel.
  */
 package com.branevo.auntsay.enums;
 
 public enum MasterEnum {
     /**
-     * Codes follow declaration order from 1 to 23 with no gaps. Both switches below list every
-     * code, so a new constant needs a case in valueOf and in toString, or it will map to their
-     * fallbacks.
+     * Codes follow declaration order from 1 to 23 with no gaps. The switch in valueOf(int) lists
+     * every code, so a new constant needs a case there, or its code will map to the fallback.
+     * Each label must be used only once, because fromLabel returns the first constant that
+     * carries it.
      */
-    RICHANG(1), PAIDUI(2), YUEHUI(3), CHUANGYI(4), RIHAN(5), OUMEI(6), MIANSHI(7), YANZHUANG(8), MEIZHUANG(9), CHUNZHUANG(10), DIZHUANG(11), HAOWU(12),
-    MEIFA(13), MEIJIA(14), QITA(15), MEIBAITILIANG(16), QUDOU(17), KANGZHOU(18), BAOSHI(19), QUBAN(20),YOUPI(21),MINGAN(22),KANGYANG(23)
+    RICHANG(1, "日常妆"), PAIDUI(2, "派对妆"), YUEHUI(3, "约会妆"), CHUANGYI(4, "创意妆"),
+    RIHAN(5, "日韩装"), OUMEI(6, "欧美装"), MIANSHI(7, "面试工作OL"), YANZHUANG(8, "眼妆"),
+    MEIZHUANG(9, "眉妆"), CHUNZHUANG(10, "唇妆"), DIZHUANG(11, "底妆"), HAOWU(12, "好物推荐"),
+    MEIFA(13, "美发"), MEIJIA(14, "美甲"), QITA(15, "其他"), MEIBAITILIANG(16, "美白提亮"),
+    QUDOU(17, "祛痘去黑头"), KANGZHOU(18, "抗皱抗老"), BAOSHI(19, "保湿舒缓"), QUBAN(20, "祛斑祛痘印"),
+    YOUPI(21, "油皮收毛孔"), MINGAN(22, "敏感肌修复"), KANGYANG(23, "抗氧化暗沉")
 ;
 
-    MasterEnum(int value) {
+    MasterEnum(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /**
-     * Set only by the constructor. It holds the numeric code that getValue exposes and that
-     * toString switches on.
+     * Set only by the constructor. It holds the numeric code that getValue exposes.
      */
     private int value;
 
     /**
+     * Chinese display label. toString returns it and fromLabel searches by it, so the text shown
+     * and the text looked up are always the same.
+     */
+    private final String label;
+
+    /**
      * Overload of the built-in valueOf(String) that takes a numeric code. Example: valueOf(17)
      * returns QUDOU, while valueOf(0) or valueOf(24) hits the default and returns RICHANG. It
-     * therefore never returns null.
+     * therefore never returns null, unlike fromLabel, which reports an unknown label that way.
      */
     public static MasterEnum valueOf(int value) {
         MasterEnum me = null;
@@ -111,94 +122,30 @@
         return me;
     }
 
+    /**
+     * Finds the constant whose display label equals the given text. Example: fromLabel("眼妆")
+     * returns YANZHUANG. The match is exact, with no trimming and no partial hits. Returns null
+     * if no constant carries the label, which includes a null argument.
+     */
+    public static MasterEnum fromLabel(String label) {
+        for (MasterEnum me : values()) {
+            if (me.label.equals(label)) {
+                return me;
+            }
+        }
+        return null;
+    }
+
     public int getValue() {
         return value;
     }
 
     /**
-     * Returns a Chinese label chosen by the stored code. The code-15 label serves as both the
-     * initial value and the default, though every declared constant has its own case and so never
-     * reaches them.
+     * Returns the Chinese label given in the constant's declaration. fromLabel turns it back into
+     * the constant.
      */
     @Override
     public String toString() {
-        String me = "其他";
-
-        switch (value) {
-
-            case 1:
-                me = "日常妆";
-                break;
-            case 2:
-                me = "派对妆";
-                break;
-            case 3:
-                me = "约会妆";
-                break;
-            case 4:
-                me = "创意妆";
-                break;
-            case 5:
-                me = "日韩装";
-                break;
-            case 6:
-                me = "欧美装";
-                break;
-            case 7:
-                me = "面试工作OL";
-                break;
-            case 8:
-                me = "眼妆";
-                break;
-            case 9:
-                me = "眉妆";
-                break;
-            case 10:
-                me = "唇妆";
-                break;
-            case 11:
-                me = "底妆";
-                break;
-            case 12:
-                me = "好物推荐";
-                break;
-            case 13:
-                me = "美发";
-                break;
-            case 14:
-                me = "美甲";
-                break;
-            case 15:
-                me = "其他";
-                break;
-            case 16:
-                me = "美白提亮";
-                break;
-            case 17:
-                me = "祛痘去黑头";
-                break;
-            case 18:
-                me = "抗皱抗老";
-                break;
-            case 19:
-                me = "保湿舒缓";
-                break;
-            case 20:
-                me = "祛斑祛痘印";
-                break;
-            case 21:
-                me = "油皮收毛孔";
-                break;
-            case 22:
-                me = "敏感肌修复";
-                break;
-            case 23:
-                me = "抗氧化暗沉";
-                break;
-            default:
-                me = "其他";
-
-        }
-        return me;
+        return label;
     }
 }
